When the wait for a text challenge answer ends without one, the cardholder and the caller are poorly served. After a timeout the screen stays open and accepts an entry nobody will read, and the TimeoutException says nothing about the challenge. A screen restored with nobody waiting for it behaves the same way. If the screen cannot be started, the exception goes off on the UI thread while the caller keeps waiting. Wanted: no challenge screen without a waiting caller, a start failure reported to the caller of ask, and messages that say what went wrong. Timeouts must remain TimeoutException.

The background thread and the screen share one future, and today only the screen ever completes it. The submit button completes it with the entry, and onDestroy completes it with null when the activity is finishing. The waiting side has no way of saying that it has stopped waiting, and a failed start has no way of reaching the waiting side. Both problems come from that one-way arrangement, so I want every end of the wait to settle the future.

Take a timeout of 5 minutes with no entry. Under the present lines, get throws a TimeoutException that I can expect to carry no useful text, and ask lets it through. The future stays incomplete and the screen stays up. If the cardholder types 1234 in minute six and presses submit, complete succeeds, the screen closes, and the value goes nowhere, although it looked accepted. With the new lines, the caller gets a TimeoutException reading "The challenge got no answer within 5 min", the future is cancelled, and the screen closes itself.

I put the cancellation in a finally block rather than in the timeout branch. The wait can also end because the waiting thread is interrupted, and the screen is just as orphaned then. Calling cancel on a future that already holds an answer does nothing, so the ordinary path needs no condition around it: an entry of 1234 submitted in time is still returned as 1234, and leaving the screen still returns null.

The screen learns about this through whenComplete on the same future. The alternative is a static reference to the current activity that ask would call finish on, but that would have to be kept correct across rotation and cleared on destroy. The future is already what a recreated instance picks up, so each instance can attach to it by itself. The callback reacts only to a failure, because a normal completion comes from the screen's own exit. It goes through runOnUiThread, since the cancellation happens on the waiting thread.

There is also the moment before the screen exists. The start is handed to the UI thread, so the activity may be created after ask has already given up, and in that case the future it reads is done. After a process restart the static field is empty and the restored screen has no future at all; the present safe call then quietly skips the completion and the form closes as if the entry had been taken. onCreate therefore finishes at once in both situations and builds no form. Past that check the future is known to be there, so the submit handler no longer needs its safe call.

For a failed start, take a startActivity that throws ActivityNotFoundException. Today it is thrown inside the runnable on the UI thread, where ask cannot catch it; it would normally bring the app down, and anything that did survive would leave the caller blocked until the timeout. With the new lines, the exception completes the future, get wraps it in an ExecutionException, and ask throws IllegalStateException with "The challenge screen could not be shown" and the first exception as its cause. I catch RuntimeException rather than that single class, because a start can fail in other unchecked ways and the waiting thread should hear of all of them.

Callers would notice that last part, as a start failure now arrives as an exception from ask. Challenge.kt calls ask with the activity, the response and the timeout, and that call needs no change. The present comment says a timeout ends the transaction as an Error, which is why I keep that exception type. IllegalStateException probably ends the transaction the same way, but the handling around that call still has to be checked.

One narrow window remains. If the cardholder submits between get timing out and the cancellation, the entry completes the future and ask still throws the timeout. I accept that: the transaction is over at its limit either way, and the screen closes on submit. The null completion in onDestroy becomes harmless after a cancellation too, so its comment should mention that case.

Tests should pin down four things: an interrupted or timed-out wait leaves the screen finishing, with the message checked for the timeout; a screen created with no wait pending finishes immediately; a throwing startActivity surfaces from ask with its cause intact; and submitting or leaving in time still gives the entry or null. The existing tests build the screen from the intent that was started, so a wait is probably still pending at that point and they should see the form as before.

@@ -2,7 +2,9 @@
  * Shows one text challenge step and hands the cardholder's entry back to a background thread
  * waiting in ask. ask stores a new future in the static pending field, starts the activity on the
  * UI thread and blocks on that future. The activity completes the future with the entry on submit,
- * or with null when it finishes any other way.
+ * or with null when it finishes any other way. When ask stops waiting without an answer it cancels
+ * the future, and the activity closes itself. When the activity cannot be started, ask throws
+ * IllegalStateException.
  */
 package com.talrono.judokit.android.ui.challenge
 
@@ -16,7 +18,9 @@
 import com.talrono.judokit.android.R
 import com.talrono.judokit.android.service.CRes
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The challenge screen for AcsUiType.TEXT: the ACS's info text, one entry field and a submit button. */
 internal class ChallengeActivity : Activity() {
@@ -28,6 +32,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (answer == null || answer.isDone) {
+            // Nobody waits for an entry: the process was restarted under the screen, or ask gave up
+            // before the screen came up.
+            finish()
+            return
+        }
+        // Only a failure comes from ask; a normal completion comes from this screen, which is
+        // finishing already.
+        answer.whenComplete { _, failure ->
+            if (failure != null) runOnUiThread { finish() }
+        }
         val entry = EditText(this).apply {
             id = R.id.challengeEntry
             hint = intent.getStringExtra(LABEL)
@@ -37,7 +52,7 @@
             // Falls back to the kit's own label when the ACS sends none.
             text = intent.getStringExtra(SUBMIT) ?: getString(R.string.judo_submit)
             setOnClickListener {
-                answer?.complete(entry.text.toString())
+                answer.complete(entry.text.toString())
                 finish()
             }
         }
@@ -50,7 +65,8 @@
     }
 
     override fun onDestroy() {
-        // Leaving without submitting cancels the challenge (a no-op once answered).
+        // Leaving without submitting cancels the challenge (a no-op once answered or once ask has
+        // given up).
         if (isFinishing) answer?.complete(null)
         super.onDestroy()
     }
@@ -74,11 +90,28 @@
                 .putExtra(TEXT, cres.challengeInfoText).putExtra(LABEL, cres.challengeInfoLabel)
                 .putExtra(SUBMIT, cres.submitAuthenticationLabel)
                 .putExtra("issuerImage", cres.issuerImage).putExtra("psImage", cres.psImage)
-            activity.runOnUiThread { activity.startActivity(intent) }
+            activity.runOnUiThread {
+                try {
+                    activity.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // Hands the failure to the waiting thread, which would otherwise never hear of it.
+                    future.completeExceptionally(e)
+                }
+            }
             // Blocks the caller, so that caller must not be the main thread. After timeoutMinutes
             // without an answer, get throws TimeoutException, which ends the transaction as an
-            // Error.
-            return future.get(timeoutMinutes.toLong(), TimeUnit.MINUTES)
+            // Error; it is thrown again with a message that names the challenge.
+            return try {
+                future.get(timeoutMinutes.toLong(), TimeUnit.MINUTES)
+            } catch (e: TimeoutException) {
+                throw TimeoutException("The challenge got no answer within $timeoutMinutes min")
+            } catch (e: ExecutionException) {
+                throw IllegalStateException("The challenge screen could not be shown", e.cause)
+            } finally {
+                // Closes a screen that is still open after a timeout or an interrupt (a no-op once
+                // answered).
+                future.cancel(false)
+            }
         }
     }
 }
